The month and day picker always ends February on the 28th, so a user whose date really is the 29th of February cannot choose it, and a starting date of 29 February opens on the 28th instead. Screens that ask for a yearly date with no year attached need a way to offer that day. Let whoever builds the dialog opt in to a 29-day February, and have the listener report the 29th when it is picked. Screens that do not opt in must keep the 28-day February they have today, and all other months must stay as they are.

The picker deals in a month and a day with no year. In `onMonthChanged` the month value, which runs from 0, is raised by one and then tested: seven months get `days1To31`, month 2 gets `days1To28`, and the rest get `days1To30`. Nothing in that choice depends on the caller. February is 28 days long in every case, and 29 February simply does not exist as far as this dialog is concerned.

For a dialog that knew the year, this would be a matter of calendar arithmetic. Here it is a matter of what the screen wants to ask. A birthday or another yearly date can truly fall on the leap day, while a screen about a recurring charge may prefer never to see it. The dialog cannot tell these apart, so the decision belongs with the caller, and the builder is where callers already state such choices.

I considered a year setting on the builder, from which the length of February would follow. It reads naturally, but it asks for something most callers of a month and day picker do not have, and they would end up passing an arbitrary leap year to get the effect. A plain boolean, `setLeapDayEnabled`, says exactly what is meant. It also leaves the listener's two values as they are, with no year for it to interpret.

The default matters more than the setter. The annual fee day screen builds this dialog with a listener, and its code should go on receiving at most day 28 for February without being touched. So `leapDayEnabled` starts as false, and with it false the February count is 28. Any screen that turns it on has to be ready for month 1 with day 29, which I state in the setter's comment, because code further along probably assumes otherwise in places.

Then there is how the day lists are built. The fill loop sorts each item by thresholds at 28, 30 and 31 into three lists. The obvious extension is a fourth list with 29 entries, which means another field, another allocation, another threshold and one more branch when the month changes. It would work, but all these lists are just the first few entries of the same sequence, and a fourth copy makes that harder to miss.

So I prefer to keep one list, `dayItems`, holding days 1 to 31 in order, and to take as many from the front as the month has. The item objects are still created once each, as the old field comment promises for the three lists. The loop body shrinks to a single `add`, and the length of a month becomes a number in one place instead of being spread over the loop and the month test.

That number comes from `getDayCount`, which takes the month as 0 to 11, the form in which it arrives. Case 1 is February and returns `februaryDayCount`; cases 3, 5, 8 and 10 are April, June, September and November and return 30; everything else returns 31. Comparing with the present test, which uses one-based numbers, the 31-day months 1, 3, 5, 7, 8, 10 and 12 become 0, 2, 4, 6, 7, 9 and 11, precisely the ones that reach the default.

`februaryDayCount` is worked out once in `initPickers`, next to the creation of the lists, and not read from the builder each time the wheel turns. The comment on `create` says that the dialog reads the builder's settings in `onCreate`, and a caller might keep the builder and alter it afterwards. Fixing the count during setup keeps that comment honest and stops February from changing length in a dialog that is already open.

I hand the wheel a new `ArrayList` made from the `subList`, not the `subList` itself. A sublist is a live view of its parent, so if the wheel ever altered the list it was given, the shared day items would suffer. Whether it does so is something I would have to check in the widget, and copying at most 31 references when the month changes is too cheap to be worth that dependency.

Take a starting date of month 1, day 29. Today the wheel gets 28 entries, the held day gives position 28, and the reselection, which the method comment describes as clamping into the new list, brings it back to position 27, so day 28 is stored. With the option on, the wheel gets 29 entries, position 28 is the last valid one, and day 29 is stored. With it off, the count is 28 and the outcome is the same as now.

The other case is scrolling into February from a longer month. With day 31 held in January, the present code settles on 28; with the option on it settles on 29, the new last entry. With day 29 held, it currently drops to 28 and would now stay at 29. April with 31 held still goes to 30, since its count is 30 either way, so the worked example in the method comment remains correct. No change to the reselection itself is needed, because it takes its data from `getDataList` on the wheel.

A test should pin the default first: without the option, February offers 28 days and a start of 29 February reports day 28. With the option, the same start should report month 1 and day 29, and moving from 31 January to February should report 29. It is also worth checking the length of all twelve months with the option both off and on, since the month numbering shifts from one-based to zero-based and a slip there would be easy to overlook. The comments that speak of three lists and a fixed 28-day February need rewording too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a month wheel and a day wheel, configured through Builder. On
  * creation it clamps the builder's month to 0-11 and its day to 1-31, then fills the month wheel
- * and three day lists of 28, 30 and 31 entries. Each month change swaps the day wheel's list and
- * reselects a day that fits. The current choices live in monthIndex and dayIndex. The cancel view
+ * and one list of 31 day items. Each month change gives the day wheel the days that month has and
+ * reselects a day that fits. February has 28 days, or 29 if the builder allows the leap day. The
+ * current choices live in monthIndex and dayIndex. The cancel view
  * dismisses the dialog and passes both values to the builder's listener.
  */
 package com.hm.iou.create.business.card.view;
@@ -41,11 +42,14 @@
 
     private List<PickerData.PickerItem> monthItems;
     /**
-     * The three day lists share their item objects, so each day item is created once.
-     */
-    private List<PickerData.PickerItem> days1To28;
-    private List<PickerData.PickerItem> days1To30;
-    private List<PickerData.PickerItem> days1To31;
+     * Days 1 to 31 in order, each item created once. Shorter months use the front of this list.
+     */
+    private List<PickerData.PickerItem> dayItems;
+
+    /**
+     * 28, or 29 when the builder allows the leap day. Set in initPickers.
+     */
+    private int februaryDayCount;
 
     //月份的索引，取值0-11
     private int monthIndex;
@@ -126,9 +130,9 @@
 
     private void initPickers() {
         monthItems = new ArrayList<>();
-        days1To28 = new ArrayList<>();
-        days1To30 = new ArrayList<>();
-        days1To31 = new ArrayList<>();
+        dayItems = new ArrayList<>();
+        // Fixed here, so later changes to the builder do not affect an open dialog.
+        februaryDayCount = builder.leapDayEnabled ? 29 : 28;
 
         for (int i = 0; i < 12; i++) {
             final int month = i;
@@ -159,18 +163,7 @@
                     return dayValue + "日";
                 }
             };
-            // Each day goes into every list long enough to hold it; day 29 lands in the 30- and
-            // 31-day lists but not the 28-day list.
-            if (dayValue <= 28) {
-                days1To28.add(item);
-                days1To30.add(item);
-                days1To31.add(item);
-            } else if (dayValue <= 30) {
-                days1To30.add(item);
-                days1To31.add(item);
-            } else if (dayValue <= 31) {
-                days1To31.add(item);
-            }
+            dayItems.add(item);
         }
         pickerViews[0].setPickerList(monthItems);
         pickerViews[0].setOnPickerItemSelectedListener(new PickerView.OnPickerItemSelectedListener() {
@@ -203,20 +196,33 @@
     }
 
     /**
-     * Chooses the day list by month length, giving February 28 days, then reselects the held day
+     * Returns how many days the day wheel offers for a month given as 0-11.
+     */
+    private int getDayCount(int month) {
+        switch (month) {
+            case 1:
+                return februaryDayCount;
+            // April, June, September and November.
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gives the day wheel as many days as the month has, then reselects the held day
      * clamped into the new list. For example, with day 31 held, switching to April turns position
      * 30 into 29, so day 30 is selected and stored.
      */
     private void onMonthChanged(int index, int value) {
         monthIndex = value;
-        int month = value + 1;
-        if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            pickerViews[1].setPickerList(days1To31);
-        } else if (month == 2) {
-            pickerViews[1].setPickerList(days1To28);
-        } else {
-            pickerViews[1].setPickerList(days1To30);
-        }
+        // Copied, so the wheel never holds a live view of dayItems.
+        List<PickerData.PickerItem> days = new ArrayList<>(dayItems.subList(0, getDayCount(value)));
+        pickerViews[1].setPickerList(days);
 
         List<PickerData.PickerItem> data = pickerViews[1].getDataList();
         int dayIndex = this.dayIndex - 1;
@@ -244,6 +250,11 @@
          */
         private int month = -1;
         private int day = -1;
+
+        /**
+         * Off by default, so February ends on the 28th.
+         */
+        private boolean leapDayEnabled = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -268,6 +279,15 @@
         }
 
         /**
+         * Sets whether February 29 can be picked. When enabled, the listener can receive month 1
+         * with day 29, so the caller must be able to handle that date.
+         */
+        public Builder setLeapDayEnabled(boolean leapDayEnabled) {
+            this.leapDayEnabled = leapDayEnabled;
+            return this;
+        }
+
+        /**
          * The dialog keeps this builder and reads its settings in onCreate.
          */
         public MonthDayPickerDialog create() {
